Paging on the broadcaster grid is fragile. A failed next-page request still counts as loaded, so that page is skipped for good. After the server returns an empty page, every later scroll to the end sends yet another request for a page further on. A next-page reply that comes back after a pull-to-refresh is appended to the freshly reloaded list. A first-page reply that cannot be read, such as one with no "data" field, leaves the refresh indicator spinning. Paging should load each page once and in order, stop at the end, and recover cleanly across reloads.

Today getMoreComment increments pageNum before it sends the request and never looks back. The reply handler appends whatever comes back. The error listener only logs. If page 2 times out after pages 0 and 1 are on screen, pageNum is already 2. The next time the last cell shows, the request is for page 3, and the items of page 2 never reach the grid until a full reload. The comment on the error listener says as much: pageNum "keeps its advanced value".

The same early increment interacts badly with the end of the list. When a page comes back empty, the code shows the "没有更多了," toast and otherwise does nothing. It does not remember that the end was reached. The next scroll to the end increments pageNum again and asks for the following page. Take a server with pages 0 and 1. Once page 1 is in, the requests go to page 2, then 3, then 4, each returning empty and each costing a round trip.

Nothing stops two next-page requests from being in flight together either. onLastItemVisible only checks isRefreshing. The pull-to-refresh library probably fires that callback again whenever the last cell comes back into view. Each call bumps pageNum, so two quick scrolls send page 2 and page 3 at once. Volley gives no ordering guarantee between them, so page 3 can be appended before page 2.

Reloads have a related hole. getMsgData clears mLiveBokerBeanList and calls getFirstComment. A next-page request sent just before the pull still holds a listener that will call addAll on that same list. Its items then land among, or ahead of, the fresh page 0. The isRefreshing check only prevents new next-page requests during the refresh. It does nothing for one already sent.

Finally, getFirstComment logs list.size() before it tests list for null. When "data" is missing, optString gives an empty string and Gson returns null, so the log line throws. The catch only logs, mHandler never gets a message, and onRefreshComplete is never called. The server-error branch has the same gap when "errMsg" is absent, as its own comment admits.

I want one small paging state in the activity rather than scattered checks. pageNum changes meaning to "last page appended": it moves to the requested page only when a non-empty reply has been added. The request itself asks for pageNum + 1, held in a final local so the callbacks know which page they carry. A failure of any kind leaves pageNum alone, so the same page is asked for again next time. For pages 0 and 1 loaded and a timeout on page 2, pageNum stays 1 and the next scroll asks for page 2 again.

A boolean for "a next page is on its way" stops overlapping requests. It is set when the request goes out and cleared in both callbacks. getMoreComment returns early while it is set. A second boolean records that the server has run out: an empty page clears it. After that, getMoreComment sends nothing and only shows the same toast text, so the user still gets the same prompt at the end. In the two-page example, page 2 comes back empty once, and later scrolls show the prompt without any request.

For stale replies, the code already treats every getFirstComment call as the start of a new list, so I can key everything on that. A counter rises on each getFirstComment. Every request captures the value it was sent under, and a reply under an older value is dropped before it touches the list. A cancel-based alternative would need a request tag and a queue handle from the network layer, which this class does not have. Relying on isRefreshing alone is the approach that already fails.

getFirstComment also resets the two booleans. An in-flight next page from before the reload must not block paging on the new list, and the end-of-list mark belongs to the old list. Resetting the loading flag there is safe even while that old request is still out, because its reply is dropped by the generation check and so never clears or uses the flag again. A dropped first-page reply sends nothing to mHandler. Only the newest reload's reply closes the indicator, and it always arrives under the current value.

Parsing of "data" is the same in both paths, and the null case is what caused the first-page crash. I pull it into one private helper that returns an empty list instead of null. Both handlers can then test only the size, and the logging in both is safe. The first-page catch block also sends FRIEND_NO_MORE_DATA. Any reply that cannot be read, including a server error without "errMsg", then still ends the refresh. If a message was already sent before the exception, onRefreshComplete runs twice, which the handler tolerates since it does nothing else. The next-page catch needs nothing extra, because the loading flag is cleared before the try.

An empty first page also clears the has-more flag. Without that, the first scroll on an empty server would ask for page 1 for nothing. A first-page network error leaves the flag set, so paging can still be tried after a later reload. The comment before the increment and the pageNum description need mending because both describe the old counting. The error-listener comment about the "advanced value" becomes false and is rewritten.

What stays the same: the toast texts, the message codes and what mHandler does with them, the request parameters (mType and a page number starting at 0), the timeout toast on the first page, and the public shape of the activity. LiveListFragment still starts it with an Intent carrying "title" and "type", and nothing about those extras changes. getMsgData still clears the list and calls getFirstComment.

A test should pin down several cases. After a failed next page, the following request asks for the same page number. After an empty page, no further request is sent until a reload, and the toast is still shown. A second last-item callback while a page is loading sends nothing. A next-page reply delivered after getFirstComment has been called again leaves the list unchanged. A first-page reply of {"result":"0"} with no data ends the refresh with an empty grid instead of throwing in the log line.

@@ -4,8 +4,9 @@
  * array to be parsed with Gson into LiveBokerBean items, which are appended to mLiveBokerBeanList,
  * the list the adapter was built on. getFirstComment loads page 0 at start and after a pull from
  * the bottom of the grid, which first empties the list; getMoreComment loads the next page when
- * the last cell shows. Only the first-page path posts to mHandler, which closes the
- * pull-to-refresh indicator.
+ * the last cell shows. Only one next page is requested at a time, an empty page ends paging until
+ * the next reload, and replies to requests sent before a reload are dropped. Only the first-page
+ * path posts to mHandler, which closes the pull-to-refresh indicator.
  */
 package com.welvalix.ggame.activity.live;
 
@@ -53,9 +54,25 @@
 	 */
 	private int mType = 1;
 	/**
-	 * Page last requested: 0 after getFirstComment, plus one for each getMoreComment call.
+	 * Last page whose items were appended: 0 after getFirstComment, plus one each time a
+	 * getMoreComment reply brings a non-empty page. A failed or empty reply leaves it as it is.
 	 */
 	private int pageNum = 0;
+	/**
+	 * True while a getMoreComment request is on its way, so reaching the last cell again does not
+	 * send a second request for the page after it.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Cleared when a reply brings an empty page; getMoreComment then sends nothing until
+	 * getFirstComment sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Raised by every getFirstComment call. Each request keeps the value it was sent under, and a
+	 * reply that arrives under an older value is dropped, since its list has been replaced.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Message codes passed only from the first-page callbacks to mHandler; both end the refresh
 	 * indicator.
@@ -98,14 +115,36 @@
 	 */
 	private void getMoreComment() {
 		Logger.debug(TAG, "=>getMoreComment.:");
-		// Incremented before the call, so after page 0 the first call asks for page 1 and the next
-		// for page 2.
-		pageNum++;
-		AppServerApi.getInstance(mContext).getBokerPage(mType, pageNum,
+		if (mLoadingMore) {
+			// The next page is already on its way; a second request now would ask for the page
+			// after it, and the two replies could be appended in either order.
+			Logger.debug(TAG, "=>getMoreComment skipped, request in flight pageNum=>" + pageNum);
+			return;
+		}
+		if (!mHasMore) {
+			// An earlier reply was empty, so nothing lies past pageNum until the next reload.
+			// Duration 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(mContext, "没有更多了,", 0).show();
+			return;
+		}
+		mLoadingMore = true;
+		// pageNum only moves once the page has been appended, so a request that fails is asked
+		// for again the next time the last cell shows instead of being skipped.
+		final int requestPage = pageNum + 1;
+		final int generation = mRequestGeneration;
+		AppServerApi.getInstance(mContext).getBokerPage(mType, requestPage,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != mRequestGeneration) {
+							// A reload from page 0 started after this request was sent; the list
+							// this page belonged to has been cleared.
+							Logger.debug(TAG, "=>getMoreComment stale response dropped page=>"
+									+ requestPage);
+							return;
+						}
+						mLoadingMore = false;
 						try {
 							Logger.debug(TAG, "=>getMoreComment onResponse:"
 									+ response);
@@ -114,24 +153,20 @@
 							// fails the "0" test and falls to the error branch.
 							String result = jo.optString("result");
 							if ("0".equals(result)) {
-								Gson gson = new Gson();
-								// A missing "data" field becomes an empty string, which Gson turns
-								// into null; the null checks below cover that case.
-								List<LiveBokerBean> list = gson.fromJson(
-										jo.optString("data"),
-										new TypeToken<List<LiveBokerBean>>() {
-										}.getType());
-								Logger.debug(TAG, "=>getMoreComment list="+(list == null ? 0 : list.size()));
-								for (int i = 0; list != null && i < list.size(); i++) {
-									Logger.debug(TAG, "=>getMoreComment i=>"+list.get(i).getBokerId()+"=>pageNum=>"+pageNum);
+								List<LiveBokerBean> list = parseBokerList(jo);
+								Logger.debug(TAG, "=>getMoreComment list="+list.size());
+								for (int i = 0; i < list.size(); i++) {
+									Logger.debug(TAG, "=>getMoreComment i=>"+list.get(i).getBokerId()+"=>pageNum=>"+requestPage);
 								}
-								if (list != null && list.size() > 0) {
+								if (list.size() > 0) {
+									pageNum = requestPage;
 									mLiveBokerBeanList.addAll(list);
 									mLiveCoverAdapter.notifyDataSetChanged();
 								} else {
-									// Duration 0 is Toast.LENGTH_SHORT. getMoreComment posts
-									// nothing to mHandler; it is only started while no refresh is
-									// showing.
+									// The server has nothing past pageNum; later scrolls to the
+									// end only show this prompt until the next reload. Duration 0
+									// is Toast.LENGTH_SHORT, and nothing is posted to mHandler.
+									mHasMore = false;
 									Toast.makeText(mContext, "没有更多了,", 0).show();
 								}
 
@@ -157,8 +192,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures on later pages are only logged, and pageNum keeps its
-						// advanced value.
+						if (generation != mRequestGeneration) {
+							Logger.debug(TAG, "=>getMoreComment stale error dropped page=>"
+									+ requestPage);
+							return;
+						}
+						mLoadingMore = false;
+						// Network failures on later pages are only logged. pageNum still names
+						// the last appended page, so the same page is requested on the next try.
 						Logger.debug(TAG, "=>getMoreComment VolleyError:"
 								+ error);
 					}
@@ -169,11 +210,24 @@
 		// Resets the page here as well, so every call, from onCreate or from getMsgData, starts
 		// from the first page.
 		pageNum = 0;
+		// Any request still on its way belongs to the list being replaced: moving to a new
+		// generation makes its reply be dropped, and paging starts over with no page loading and
+		// no end reached.
+		mRequestGeneration++;
+		mLoadingMore = false;
+		mHasMore = true;
+		final int generation = mRequestGeneration;
 		AppServerApi.getInstance(mContext).getBokerPage(mType, pageNum,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != mRequestGeneration) {
+							// A newer reload is under way; its own reply closes the indicator.
+							Logger.debug(TAG,
+									"=>getLiveBokerPageList stale response dropped");
+							return;
+						}
 						try {
 							Logger.debug(TAG,
 									"=>getLiveBokerPageList onResponse:"
@@ -181,29 +235,27 @@
 							JSONObject jo = new JSONObject(response);
 							String result = jo.optString("result");
 							if ("0".equals(result)) {
-								Gson gson = new Gson();
-								List<LiveBokerBean> list = gson.fromJson(
-										jo.optString("data"),
-										new TypeToken<List<LiveBokerBean>>() {
-										}.getType());
+								List<LiveBokerBean> list = parseBokerList(jo);
 								Logger.debug(TAG,
 										"=>getLiveBokerPageList list.size()"
 												+ list.size());
 								// The refresh indicator is closed on a non-empty page, an empty
-								// page, a server error or a network error.
-								if (list != null && list.size() != 0) {
+								// page, a server error, an unreadable reply or a network error.
+								if (list.size() != 0) {
 									mLiveBokerBeanList.addAll(list);
 									mLiveCoverAdapter.notifyDataSetChanged();
 									// Both outcomes reach the same handler action; the two codes
 									// only tell a filled page from an empty one.
 									mHandler.sendEmptyMessage(FRIEND_FIRST_MSG_DATA_SUCCESS);
 								} else {
+									// Nothing at all to page through until the next reload.
+									mHasMore = false;
 									mHandler.sendEmptyMessage(FRIEND_NO_MORE_DATA);
 								}
 
 							} else {
 								// getString throws when "errMsg" is absent; the catch below then
-								// only logs, and no message reaches mHandler.
+								// logs it and still ends the refresh, with no toast.
 								String errorMessage = jo.getString("errMsg");
 								Logger.debug(TAG,
 										"=>getLiveBokerPageList onResponse error:"
@@ -218,6 +270,9 @@
 									"=>getLiveBokerPageList response Exception:"
 											+ e);
 							e.printStackTrace();
+							// A reply that cannot be read still ends the refresh, so the
+							// indicator does not keep spinning.
+							mHandler.sendEmptyMessage(FRIEND_NO_MORE_DATA);
 						}
 
 					}
@@ -227,6 +282,10 @@
 					public void onErrorResponse(VolleyError error) {
 						Logger.debug(TAG,
 								"=>getLiveBokerPageList VolleyError:" + error);
+						if (generation != mRequestGeneration) {
+							// A newer reload is under way; its own reply closes the indicator.
+							return;
+						}
 						// Only timeouts are shown to the user. Other Volley errors are just
 						// logged. The refresh indicator is closed in every case.
 						if (error instanceof TimeoutError) {
@@ -237,6 +296,23 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads the "data" array of a reply whose "result" is "0". A missing "data" field becomes an
+	 * empty string, which Gson turns into null; that case gives an empty list instead, so callers
+	 * only need to test the size.
+	 */
+	private List<LiveBokerBean> parseBokerList(JSONObject jo) {
+		Gson gson = new Gson();
+		List<LiveBokerBean> list = gson.fromJson(
+				jo.optString("data"),
+				new TypeToken<List<LiveBokerBean>>() {
+				}.getType());
+		if (list == null) {
+			return new ArrayList<LiveBokerBean>();
+		}
+		return list;
 	}
 
 	/**
@@ -286,7 +362,8 @@
 		@Override
 		public void onLastItemVisible() {
 			// Skips paging while a refresh shows, so a new page is not added to a list that is
-			// about to be cleared and reloaded from page 0.
+			// about to be cleared and reloaded from page 0. getMoreComment itself sends nothing
+			// while a page is loading or after an empty page.
 			if (!mPullRefreshScrollView.isRefreshing()) {
 				try {
 					// Only exceptions thrown while starting the request are caught here; errors
